The patch-update tests only exercise the paths where every matched patch downloads cleanly and every channel answers with something. Nothing checks what is logged when a matched patch's URL fails, what happens when every channel answers with an empty object, or that a channel patch matches once its game list includes the stored game. Nothing checks either that base, extras and each configured channel are each queried exactly once, or that validateDex stays quiet about a recorded patch without the notify flag. These are the outcomes games depend on, so the suite should pin them down.

The test class drives `UniBaseUpdater.checkAndDownload` against a local server. The `/patch` handler answers each channel query from the `answers` map and falls back to an empty JSON object. `/files/` hands out the same `PATCH` bytes for every name. Outcomes are read back through `events`, which filters the JSON log stored under `LogReq.KEY` by event name. That setup is sound, but the cases written on top of it cover only half the interesting ground.

Every URL the current tests hand out lives under `/files/`, so every download succeeds. `download_patch_success` is asserted, but its absence for a failed fetch never is. If the updater logged success on an HTTP error, or stopped looking at later channels after one failure, no test would notice. I want a route that refuses downloads. That means one more `server.handle` in `start()` answering with `TestServer.send(exchange, 404, new byte[0])`. It uses the same send call the `/patch` handler already uses, so it asks nothing new of the test server. The header comment speaks only of `/files/` serving the same bytes for every name and says nothing of this route, so I extend it.

Building such an entry should not repeat the rule fields. `patch(name, version)` already fills the hash, size, channel and `/files/` URL. A small `missingPatch` that calls `patch` and overwrites `download_url` with `server.url("/missing/" + name)` keeps the two entries identical in everything except where they fetch from.

Choosing where to put the failing entry needs care. The first test expects only `base_new.dex` to match out of three base entries, and the rule test expects only `all_listed.dex` out of many extras entries. So a list answer probably yields at most one match, or at least I cannot rely on two entries from one list both matching. I put the servable patch on channel c2 as a single object, which is known to match with version "3.0(0)". The failing patch goes alone in extras with version "1.1", which is known to match from the first test. The first test also shows the log order base, c2, extras. The expectations are therefore a match list of kept.dex then gone.dex, and a download list of only kept.dex. The folder stays empty and the recorded count stays 0, as it does after the successful downloads. I also count requests containing "/missing/gone.dex" to prove the fetch was attempted, not skipped at matching. I do not assert the return value of `checkAndDownload` here, because nothing in these lines says whether a failed download changes it.

The second gap is the bare path. With no answers set, every channel gets `{}`. The first test returns 0 while matching and downloading three patches, so an all-empty run should plausibly also return 0, log no matches and no downloads, and leave `KEY_PATCH_DEX_CNT` at 0. This case pins that an empty object is treated as "nothing to do" rather than as a malformed answer.

Both of these, and the first test, also say something about which channels are asked. Today the only request check is that exactly one request line contains "channel=c1&version=2.0 ". That confirms c1's version is cut before "(", but not that base, extras and c2 are each asked. A plain `contains("channel=" + name)` would be wrong: "channel=c1" is a prefix of "channel=c10", and the same holds for any future channel sharing a prefix. So the helper I add, `queries`, counts request lines containing the name followed by either "&" or " ". That covers the parameter sitting mid-query or at the end of the request line, which the existing assertion shows ends with a space before the protocol. It returns the `long` that `count()` already gives, and I compare it through `assertEquals(String, long, long)` so a failure names the channel.

For the first test this sharpens the checks without touching the existing ones. Today, with answers for base, c1, c2 and extras, only c1 is checked, and its count is 1. With the new loop, base, extras, c1 and c2 must each show exactly one request. The c1 version assertion stays as it is. The empty-answer test runs the same loop, since channels are asked whether or not they end up with anything.

The third gap is on the rule side for a configured channel. The first test shows c1's patch rejected for `game_id` "g2,g3" against stored g1, and `all_listed.dex` shows a list containing g1 passing for extras. No test shows a channel patch passing a game list. A short case answers c1 with `patch("c1.dex", "2.1(0)")` and `game_id` "g2,g1", and expects `events("match_patch_info")` to be exactly ["c1.dex"]. The stored c1 version is "2.0(5)", so "2.1(0)" is newer. Base, c2 and extras fall back to empty objects. So the list being [c1.dex] rather than empty is precisely the game rule passing on a per-channel answer.

On the validation side, `validateDexChecksEachRecordedPatch` writes p.dex and sets the count, path, hash and notify flag inline. Then it expects 11 and one `apply_patch_success` for p.dex. What happens without the notify flag is unpinned. The comment ties the log line to the flag being set, so a recorded patch without it should log nothing. Writing that second case inline would repeat six lines of store setup. I instead add `recordPatch(dir, name, notify)`, which writes the file, stores the entry at index 0 and sets the notify int only when asked. The existing test switches to it with `notify` true and the same values as today. The key set written is identical, and the 11 and p.dex assertions stay.

One detail in that helper is the final argument to the store setters. The existing code passes false on everything except the last write, the notify int, which passes true, probably to commit the batch. When notify is false the notify write never happens. So the hash write takes `!notify` as its flag, and the last write made is still the one that commits. With notify true, the writes and flags are exactly what the test does today.

For the no-notify case I assert only that `apply_patch_success` is empty. I do not repeat the 11, because these lines do not show whether the flag feeds into the return code. Asserting it would be a guess rather than a pin.

Each new test calls `tmp.newFolder("dex")` inside its own method, and the `TemporaryFolder` rule gives every test a fresh root, so the name does not collide. `answers` is an instance field and the store is seeded again in `start()`, so no test leaks patch entries into another. Nothing new needs importing. `Arrays`, `File`, `JSONArray`, `JSONObject` and `assertEquals` are already there, and the fully qualified `java.nio.file.Files` moves into the helper as it stands.

Nothing outside the test class changes. The server routes, the stored keys and the log event names are the ones the file already uses, plus one extra route that answers 404.

@@ -1,6 +1,7 @@
 /*
  * Drives UniBaseUpdater against a local patch server whose /patch handler answers each channel
- * query from the answers map, while /files/ serves the same PATCH bytes for every name. start()
+ * query from the answers map, while /files/ serves the same PATCH bytes for every name and
+ * /missing/ answers every name with 404, standing for a patch that cannot be fetched. start()
  * seeds the unisdk_dynamic_info store with the update URL and the app and device facts that patch
  * rules are matched against. Outcomes are read back from the event log stored under LogReq.KEY, a
  * JSON array of objects with event and name fields that events() filters. Matched patches are
@@ -64,6 +65,8 @@
             TestServer.send(exchange, 200, answer.toString().getBytes(StandardCharsets.UTF_8));
         });
         server.serve("/files/", PATCH);
+        // Downloads pointed here fail, so a matched patch can be shown not to count as downloaded.
+        server.handle("/missing/", exchange -> TestServer.send(exchange, 404, new byte[0]));
         UniSp.setSpString(SP, "update_url", server.url("/patch"), false);
         UniSp.setSpString(SP, "game_id", "g1", false);
         // "c1;c2" lists two channels that are queried separately; only c1 is given its own
@@ -92,6 +95,11 @@
                 .put("download_url", server.url("/files/" + name));
     }
 
+    private JSONObject missingPatch(String name, String version) throws Exception {
+        // The same entry as patch(), but its download URL answers 404.
+        return patch(name, version).put("download_url", server.url("/missing/" + name));
+    }
+
     private List<String> events(String event) throws Exception {
         List<String> names = new ArrayList<>();
         // An empty log defaults to "[]", so events() then returns an empty list.
@@ -102,6 +110,27 @@
             }
         }
         return names;
+    }
+
+    private long queries(String channel) {
+        // The channel parameter is matched up to the next "&" or the space ending the request
+        // line, so asking for c1 does not also count a channel such as c10.
+        return server.requests.stream()
+                .filter(r -> r.contains("channel=" + channel + "&") || r.contains("channel=" + channel + " "))
+                .count();
+    }
+
+    private File recordPatch(File dir, String name, boolean notify) throws Exception {
+        // Records one patch at index 0 with PATCH's bytes and hash; the last write commits.
+        File file = new File(dir, name);
+        java.nio.file.Files.write(file.toPath(), PATCH);
+        UniSp.setSpInt(SP, "KEY_PATCH_DEX_CNT", 1, false);
+        UniSp.setSpString(SP, "KEY_PATCH_DEX_0", file.getPath(), false);
+        UniSp.setSpString(SP, "KEY_PATCH_DEX_0_hash_value", "c2lnbmF0dXJl", !notify);
+        if (notify) {
+            UniSp.setSpInt(SP, "KEY_PATCH_DEX_0_notify", 1, true);
+        }
+        return file;
     }
 
     @Test
@@ -129,6 +158,39 @@
         assertEquals(0, UniSp.getSpInt(SP, "KEY_PATCH_DEX_CNT", 0));
         // channel c1 asks with its version before "("
         assertEquals(1, server.requests.stream().filter(r -> r.contains("channel=c1&version=2.0 ")).count());
+        // base, extras and both configured channels are each asked exactly once.
+        for (String channel : Arrays.asList("base", "extras", "c1", "c2")) {
+            assertEquals(channel, 1, queries(channel));
+        }
+    }
+
+    @Test
+    public void emptyAnswersMatchAndDownloadNothing() throws Exception {
+        // No answers are set, so every channel gets an empty JSON object back.
+        File dir = tmp.newFolder("dex");
+
+        assertEquals(0, UniBaseUpdater.checkAndDownload(dir));
+
+        assertEquals(0, events("match_patch_info").size());
+        assertEquals(0, events("download_patch_success").size());
+        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, UniSp.getSpInt(SP, "KEY_PATCH_DEX_CNT", 0));
+        // The channels are still asked even though none of them has anything to offer.
+        for (String channel : Arrays.asList("base", "extras", "c1", "c2")) {
+            assertEquals(channel, 1, queries(channel));
+        }
+    }
+
+    @Test
+    public void aChannelPatchMatchesWhenItsGameListIncludesTheStoredGame() throws Exception {
+        // Unlike "g2,g3" in the first test, "g2,g1" lists the stored g1, and 2.1(0) is newer than
+        // c1's stored 2.0(5).
+        answers.put("c1", patch("c1.dex", "2.1(0)").put("game_id", "g2,g1"));
+        File dir = tmp.newFolder("dex");
+
+        UniBaseUpdater.checkAndDownload(dir);
+
+        assertEquals(Arrays.asList("c1.dex"), events("match_patch_info"));
     }
 
     @Test
@@ -170,19 +232,43 @@
     }
 
     @Test
+    public void aMatchedPatchThatCannotBeFetchedIsNotLoggedAsDownloaded() throws Exception {
+        // kept.dex on c2 is served normally; gone.dex on extras matches every rule, but its URL
+        // answers 404.
+        answers.put("c2", patch("kept.dex", "3.0(0)"));
+        answers.put("extras", new JSONObject().put("data", new JSONArray().put(missingPatch("gone.dex", "1.1"))));
+        File dir = tmp.newFolder("dex");
+
+        UniBaseUpdater.checkAndDownload(dir);
+
+        assertEquals(Arrays.asList("kept.dex", "gone.dex"), events("match_patch_info"));
+        assertEquals(Arrays.asList("kept.dex"), events("download_patch_success"));
+        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, UniSp.getSpInt(SP, "KEY_PATCH_DEX_CNT", 0));
+        // The failed download was attempted, not skipped while matching.
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("/missing/gone.dex")).count());
+    }
+
+    @Test
     public void validateDexChecksEachRecordedPatch() throws Exception {
         File dir = tmp.newFolder("dex");
         // An empty folder with nothing recorded returns 10. With one recorded patch whose notify
         // flag is set, the result is 11 and apply_patch_success is logged for p.dex.
         assertEquals(10, UniBaseUpdater.validateDex(dir));
 
-        File patch = new File(dir, "p.dex");
-        java.nio.file.Files.write(patch.toPath(), PATCH);
-        UniSp.setSpInt(SP, "KEY_PATCH_DEX_CNT", 1, false);
-        UniSp.setSpString(SP, "KEY_PATCH_DEX_0", patch.getPath(), false);
-        UniSp.setSpString(SP, "KEY_PATCH_DEX_0_hash_value", "c2lnbmF0dXJl", false);
-        UniSp.setSpInt(SP, "KEY_PATCH_DEX_0_notify", 1, true);
+        recordPatch(dir, "p.dex", true);
         assertEquals(11, UniBaseUpdater.validateDex(dir));
         assertEquals(Arrays.asList("p.dex"), events("apply_patch_success"));
     }
+
+    @Test
+    public void validateDexLogsNoApplyForARecordedPatchWithoutNotify() throws Exception {
+        // The same recorded patch as above, but its notify flag is never set.
+        File dir = tmp.newFolder("dex");
+        recordPatch(dir, "p.dex", false);
+
+        UniBaseUpdater.validateDex(dir);
+
+        assertEquals(0, events("apply_patch_success").size());
+    }
 }
